This sample can exercise only one EnableProfileRequest: the isdpAid alternative holding a single 0x00 byte, with refreshFlag set to true. Trying another AID or a cleared refresh flag means editing and recompiling the class. The sample should take isdpAid values as hex arguments on the command line, one test run per value, and a `-norefresh` switch that clears refreshFlag for those runs. Malformed arguments should stop the program with a clear message and a usage line. Run without arguments, the sample should behave exactly as it does today.

Today main calls createSampleValue(), which wraps `new byte[]{(byte)0x00 }` in an OctetTo16, selects it through createProfileIdentifierWithIsdpAid and sets the refresh flag with `new BOOLEAN(true)`. That one value goes to encodeDecodeAndPrint with run number 1. Both the AID bytes and the flag are literals inside createSampleValue, so anyone who wants to see how the default coder encodes a different AID, or a request with refreshFlag false, has to change the source. The args parameter of main is never read.

The fix keeps the existing building logic in one place and makes its inputs parameters. I will add an overload createSampleValue(byte[] isdpAid, boolean refreshFlag) that holds the body that exists now. The bytes go to the OctetTo16 constructor and the flag goes to the BOOLEAN constructor. The no-argument createSampleValue stays public and delegates with the same 0x00 byte and true, so its result does not change. Its comment about the one-byte 0x00 octet string and the true flag stays accurate.

I considered also letting the command line choose the iccid alternative. The choice printer already has a branch for flag 2, so the idea fits the sample. But the only factory this class uses is createProfileIdentifierWithIsdpAid, and I do not want to depend on a constructor of Iccid or on a second factory that nothing here calls yet. Limiting the option to the isdpAid alternative and the refresh flag uses only what the file already calls.

The argument format is deliberately simple. Any argument equal to `-norefresh` sets a local refreshFlag to false. Every other argument is read as hex and becomes one isdpAid. Each isdpAid gets its own run, and the runs are numbered from 1 in argument order. The switch applies to every run no matter where it appears in the list. That is easy to explain, and it avoids an ordering rule nobody would remember. When no hex argument is given, main uses the single 0x00 byte. Plain `java ... EnableProfileRequestSample` therefore produces the same one run, with the same value and the same "Test run 1" header, as it does now. `-norefresh` on its own gives that same AID with the flag cleared.

For the hex parsing I will write a small private parseHex using Character.digit with radix 16 rather than pulling in anything new. It accepts an optional "0x" or "0X" prefix. It returns null for an empty string, an odd number of digits, or any character that is not a hex digit. Otherwise it returns the bytes, high nibble first. So "A0000005591010" becomes seven bytes starting with 0xA0, and "0x00" becomes a single 0x00 byte. "abc" is rejected because three digits do not make whole bytes. "0x" is rejected because nothing follows the prefix, and "zz" is rejected because neither character is a digit.

When parseHex rejects an argument, main prints "Invalid isdpAid argument: " followed by the argument, then a usage line. It then returns before any run starts. I prefer stopping over skipping the bad argument. A typo would otherwise quietly shift the run numbers and hide the mistake in a long trace. The usage text lives in a private constant next to the constructor, so the message is stated once.

encodeDecodeAndPrint does not change. It already takes the value and the run number, and its header already prints "Test run " plus that number. It also returns 0 or 1 per value, so summing its results across the loop gives the number of failed runs. The final message, "N values failed." or "All values encoded and decoded successfully.", already reads correctly for any count. The only inaccurate part is the comment above it, which says there is one sample and that err ends at 0 or 1. That comment has to be rewritten to say err counts failed runs. The header comment at the top of the file also describes main as running encodeDecodeAndPrint once, so it needs the same correction.

The type is named OctetTo16, so its constraint probably limits the length. The method enables encoder constraints, so an AID that is too long or too short is most likely caught by coder.encode. It would then be reported through the existing EncodeFailedException branch and counted as one failed run. That is the right place for it. The sample should show what the coder says about such a value rather than second-guess the schema in its own parser. I will not add a length check in parseHex for that reason. It only rejects text that cannot be bytes at all.

To collect the AIDs before running anything, main needs a list, so java.util.List and java.util.ArrayList become imports. Parsing everything first, then running, is what makes the stop-on-bad-argument behaviour possible. With two arguments "0x00" and "zz", the first is parsed and the second fails. The program prints the invalid-argument message and the usage, and neither value is encoded. A half-finished set of runs followed by an error would be more confusing.

Here are two concrete cases. With no arguments, the current code encodes isdpAid 0x00 with refreshFlag TRUE as run 1 and prints the success line if both steps pass. The new code does exactly the same, because the list falls back to that one byte and refreshFlag stays true. With the arguments "-norefresh 0102030405 A0000005591010", the current code ignores them and still runs the 0x00 value once. The new code performs run 1 with the five bytes 01 02 03 04 05 and run 2 with the seven-byte AID, both with refreshFlag false. The decoded printout of each then shows that flag after "refreshFlag ".

Nothing outside this class is known to call into it. All the same, the public names stay as they are, so the change adds capability without breaking anything. createSampleValue() keeps its signature and result. printValue keeps both overloads, and encodeDecodeAndPrint keeps its signature and return convention.

A test should pin down a few things. The no-argument path must still build a request whose isdpAid is the single 0x00 byte and whose refresh flag is true. parseHex must accept upper and lower case digits and the 0x prefix, and must return null for "", "0x", "abc" and "zz". `-norefresh` must clear the flag on every run, whatever its position. A bad argument must produce no run at all. A test should also check that two valid AIDs yield run numbers 1 and 2 and a failure count that matches the number of runs that threw.

@@ -1,8 +1,10 @@
 /*
  * Builds an EnableProfileRequest from a profile identifier choice and a refresh flag, and
  * round-trips it through the default coder from Asn1. Each stage is printed: input, trace, encoded
- * bytes and decoded value. main calls createSampleValue, runs encodeDecodeAndPrint once and
- * reports the failure count. The sequence printer calls the choice overload for the identifier
+ * bytes and decoded value. main reads optional command-line arguments: "-norefresh" clears the
+ * refresh flag, and each other argument is an isdpAid in hex that gets its own run. Without hex
+ * arguments it runs the default sample once. It then reports the failure count. The sequence
+ * printer calls the choice overload for the identifier
  * field inline, and only the sequence printer changes the shared indentation counter.
  */
 package com.bravonor.asn1.samples.rspdefinitions;
@@ -25,10 +27,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnableProfileRequestSample extends SampleUtil
 {
 
+	private static final String USAGE = "Usage: EnableProfileRequestSample [-norefresh] [isdpAidHex ...]";
+
 	private EnableProfileRequestSample()
 	{
 
@@ -38,12 +44,21 @@
 	{
 		// Sets the identifier to the isdpAid alternative, holding a one-byte 0x00 octet string,
 		// and sets refreshFlag to true.
+		return createSampleValue(new byte[]{(byte)0x00 }, true);
+	}
+
+	/**
+	 * Builds a request whose identifier is the isdpAid alternative holding the given bytes, with
+	 * refreshFlag set to the given flag.
+	 */
+	public static EnableProfileRequest createSampleValue(byte[] isdpAid, boolean refreshFlag)
+	{
 		EnableProfileRequest dprr = new EnableProfileRequest();
-		OctetTo16 aisdp = new OctetTo16(new byte[]{(byte)0x00 });
+		OctetTo16 aisdp = new OctetTo16(isdpAid);
 		EnableProfileRequest.ProfileIdentifier pi = EnableProfileRequest.ProfileIdentifier.createProfileIdentifierWithIsdpAid(aisdp);
 		dprr.setProfileIdentifier(pi);
 
-		BOOLEAN rf = new BOOLEAN(true);
+		BOOLEAN rf = new BOOLEAN(refreshFlag);
 		dprr.setRefreshFlag(rf);
 		return dprr;
 	}
@@ -187,13 +202,57 @@
 		return 0;
 	}
 
+	/**
+	 * Parses hex digits, with an optional 0x prefix, into bytes. Returns null for empty input, an
+	 * odd number of digits or any non-hex character.
+	 */
+	private static byte[] parseHex(String text)
+	{
+		String digits = text;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+		if (digits.isEmpty() || digits.length() % 2 != 0) return null;
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int k = 0; k < bytes.length; k++)
+		{
+			int hi = Character.digit(digits.charAt(2 * k), 16);
+			int lo = Character.digit(digits.charAt(2 * k + 1), 16);
+			if (hi < 0 || lo < 0) return null;
+			bytes[k] = (byte)((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
 	public static void main(String[] args)
 	{
+		// "-norefresh" clears refreshFlag for every run; each other argument is an isdpAid in hex
+		// and gets one run. Without hex arguments the default one-byte 0x00 isdpAid is used.
+		boolean refreshFlag = true;
+		List<byte[]> aids = new ArrayList<byte[]>();
+		for (String arg : args)
+		{
+			if (arg.equals("-norefresh"))
+			{
+				refreshFlag = false;
+				continue;
+			}
+			byte[] aid = parseHex(arg);
+			if (aid == null)
+			{
+				System.out.println("Invalid isdpAid argument: " + arg);
+				System.out.println(USAGE);
+				return;
+			}
+			aids.add(aid);
+		}
+		if (aids.isEmpty()) aids.add(new byte[]{(byte)0x00 });
+
 		int err = 0;
-		EnableProfileRequest value;
-		value = createSampleValue();
-		// With one sample, err ends at 0 or 1, and any nonzero value prints the failure line.
-		err += encodeDecodeAndPrint(value, 1);
+		for (int i = 0; i < aids.size(); i++)
+		{
+			EnableProfileRequest value = createSampleValue(aids.get(i), refreshFlag);
+			// err counts the failed runs, and any nonzero value prints the failure line.
+			err += encodeDecodeAndPrint(value, i + 1);
+		}
 
 		newline(System.out, 0);
 		if (err > 0) System.out.println(err + " values failed.");
